The ticket list screen loses its state whenever its view detaches and comes back, for example on rotation or when returning from another screen. Both the return-all button visibility and the passenger list are applied only to views attached at the moment of the call, so a re-attached view shows an empty list and a default button until the presenter pushes everything again. Screens that want the latest values restored automatically need a way to opt into that when creating the view state. Callers that create the view state today must keep the current behaviour unchanged.

Right now the view state builds one command per view method, and both command classes pass SkipStrategy.class to the ViewCommand constructor. The setter methods follow the usual shape: hand the command to viewCommands.beforeApply, return early if hasNotView(), otherwise call the method on each attached view and then call afterApply. The comment in setReturnAllVisible already spells out the consequence: under SkipStrategy nothing is stored, so a call made while no view is attached is simply lost. The header comment says the same for both commands, namely that nothing is replayed to a view that attaches later.

That is a real gap for this screen. The passenger list and the return-all visibility are plain state, not one-shot events like a toast. When the view goes away and comes back, it should show the current list. Today that works only if the presenter keeps its own copy and pushes it again on every attach, which duplicates what the view state exists to do.

The obvious shortcut is to swap SkipStrategy for AddToEndSingleStrategy in both commands. I do not want to do that outright, because any screen relying on the current behaviour would silently change: a late view would suddenly receive a stale list. So the choice goes into the view state itself. The existing no-argument constructor stays and keeps SkipStrategy. A new constructor takes a boolean and, when it is true, picks AddToEndSingleStrategy. The chosen strategy class is stored in a single final field of type Class<? extends StateStrategy>. Both command constructors read it through TalvoVoListViewState.this.strategy. That is legal inside the super call because it refers to the enclosing instance rather than the command being built. A small isReplayingToLateViews accessor lets the presenter or a test ask which mode is active.

I considered giving each command its own flag, so visibility could be replayed while the list is not. Nothing in these lines suggests the two should ever differ, though. Both are screen state, and one switch keeps the API small. AddToEndSingleStrategy fits better than AddToEndStrategy because only the latest value of each command matters. Moxy's single strategy probably drops any earlier command of the same class before adding the new one, so the queue holds at most one visibility command and one passenger command. The tags "showReturnAllTicketsVisibility" and "showPassengersList" stay as they are.

To make the defaults concrete: take the default view state and call setReturnAllVisible(true) while no view is attached. beforeApply stores nothing, hasNotView() returns true, and a view attaching afterwards never receives the call. With new TalvoVoListViewState(true) the same call stores the command, and on attach the view gets setReturnAllVisible(true). Next, call showPassengers(listA) and then showPassengers(listB), both while detached. In replay mode only the listB command survives, so the attaching view receives exactly one showPassengers(listB), not two list updates.

Attached views behave the same in both modes. The loop over views still calls the method directly, and afterApply still runs afterwards. For the single strategy afterApply probably does nothing, so the command stays queued for the next attaching view. A view that is already attached and merely re-restored probably does not get the command twice, because Moxy tracks per view which commands it has already applied. That is worth checking in a test rather than assuming.

The early return on hasNotView() still skips afterApply, and the second comment there stays accurate. The first comment in setReturnAllVisible and the header comment both claim unconditionally that nothing is stored. Those need rewording to say this holds for the default mode, and to describe what replay mode does instead. The imports gain AddToEndSingleStrategy and StateStrategy from moxy.viewstate.strategy, the package SkipStrategy already comes from.

Moxy, or whatever factory creates this view state, probably instantiates it through the public no-argument constructor. Declaring the new constructor would remove the implicit one, so the explicit no-argument constructor must stay. It delegates with this(false), which keeps every existing creation path on SkipStrategy. The command constructors keep their signatures, so any code in the package that builds commands directly still compiles.

A test should pin down several things. A default instance does not replay either command to a view attached after the call. A replaying instance delivers the latest visibility value and only the latest passenger list to a late view. In both modes, attached views receive each call exactly once. isReplayingToLateViews should report false for the no-argument constructor and true for the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the ticket list screen. Each view method wraps its arguments in a command
  * and lets the command queue decide whether to keep it, then forwards the call to every attached
- * view. Both commands use SkipStrategy, so neither the return-all visibility nor the passenger
- * list is replayed to a view that attaches later.
+ * view. By default both commands use SkipStrategy, so neither the return-all visibility nor the
+ * passenger list is replayed to a view that attaches later. A view state created with replay
+ * enabled uses AddToEndSingleStrategy instead, keeping only the latest call of each command so a
+ * view that attaches later is restored to the current visibility and passenger list.
  */
 package app.cylario;
 
@@ -12,14 +14,37 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TalvoVoListViewState extends MvpViewState<TalvoVoListView> implements TalvoVoListView  {
+    private final Class<? extends StateStrategy> strategy;
+
+    /**
+     * Creates a view state that does not replay commands to views attaching later.
+     */
+    public TalvoVoListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayToLateViews when true, the latest return-all visibility and passenger list are
+     *                          kept and applied to views that attach after the calls were made
+     */
+    public TalvoVoListViewState(boolean replayToLateViews) {
+        this.strategy = replayToLateViews ? AddToEndSingleStrategy.class : SkipStrategy.class;
+    }
+
+    public boolean isReplayingToLateViews() {
+        return strategy == AddToEndSingleStrategy.class;
+    }
+
     public class ShowReturnAllTicketsVisibilityCommand extends ViewCommand<TalvoVoListView> {
         public final boolean visible;
 
         ShowReturnAllTicketsVisibilityCommand(boolean visible) {
-            super("showReturnAllTicketsVisibility", SkipStrategy.class);
+            super("showReturnAllTicketsVisibility", TalvoVoListViewState.this.strategy);
             this.visible = visible;
         }
 
@@ -34,7 +59,8 @@
     public void setReturnAllVisible(boolean visible) {
         TalvoVoListViewState.ShowReturnAllTicketsVisibilityCommand command = new TalvoVoListViewState.ShowReturnAllTicketsVisibilityCommand(visible);
         // beforeApply runs before the view check, so the queue sees the command even with no
-        // views; under SkipStrategy nothing is stored, so a call made while detached is lost.
+        // views; under SkipStrategy nothing is stored, so a call made while detached is lost,
+        // while with replay enabled the command replaces any earlier one and reaches the next view.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             // Returning here also skips afterApply, so with no attached views the command gets no
@@ -51,7 +77,7 @@
         public final List<ExpressTicketViewData> passengers;
 
         ShowPassengersListCommand(List<ExpressTicketViewData> passengers) {
-            super("showPassengersList", SkipStrategy.class);
+            super("showPassengersList", TalvoVoListViewState.this.strategy);
             this.passengers = passengers;
         }
 
